The avatar helper picks a user's picture size from a bare number. The rule for turning that number into a picture is written out twice, once for cached paths and once for downloads. Any number the rule does not know quietly yields the smallest picture, and nothing keeps the two copies in agreement when a size is added or altered. Please rework this so that each size is defined in one place, covering both its cached path and its download, and an unsupported size cannot be asked for. Every existing public method must keep its signature and results.

The size of an avatar travels through this class as a plain int. The public methods pass 1, 2 or 4 into two private methods, getCachedAvatarBySize and downloadAvatarBySize, and each of those has its own switch that turns the number back into a call on the user object. The number carries no meaning beyond what the two switches give it.

The two switches have the same shape. In the cached one, 2 leads to getPicture2x, 4 leads to getPicture4x and everything else leads to getPicture. In the download one, 2 leads to downloadPicture2x, 4 leads to downloadPicture4x and everything else leads to downloadPicture. They describe a single table, with one column for reading and one for fetching, but the table is split across two methods and nothing ties the halves together.

That split matters because the halves have to agree. A screen that looks up a cached avatar and then downloads it when it is missing expects both steps to concern the same picture. If someone adds a size to one switch and forgets the other, the lookup asks for the new variant while the download falls into the default branch and fetches the plain picture. The compiler accepts this, and the only symptom is an avatar that never seems to be cached or that looks blurred.

The default branch is the second half of the problem. It serves 1, which is a legitimate request, and it also serves 0, 3 or any typo. The comment above the cached method says as much: any other value, including 1, falls to the default picture. No caller inside the class passes such a number today, so this is a weakness in the structure and not a wrong result that someone can see now.

I want the set of sizes to be closed and each size to own both of its operations. A private enum, AvatarScale, does that with three constants, X1, X2 and X4. It declares two abstract methods, getCachedPicture and downloadPicture, and every constant implements both. A new size then cannot compile until it says how it is read and how it is fetched, which is exactly the guarantee the paired switches lack.

I considered named int constants. They would make the call sites easier to read, but both switches would remain and any int would still be accepted. I also considered throwing from the default branch for unknown numbers. That only moves the discovery of a mistake to run time, inside UI code, and it leaves the duplicated mapping in place. Since the callers of these two methods always know the size they want when they are written, a type is the better place to enforce it.

Keeping an enum but switching on it inside the two methods is another possibility. It closes the set of values, yet the mapping would still be written twice and each switch would still need some default for the compiler's sake in the method that returns a value. Constant bodies are a little longer, but they remove the need for a fallback altogether. I write them as ordinary overrides and not as method references, because the callers I know of use anonymous listener classes and I would have to check which language level the build allows.

The enum should cover pictures only. The rest of the decision, whether a user is deleted, has a picture or has to make do with initials, stays in the two methods. Initials avatars have no sizes: the cached path calls getInitialsAvatar with just the user, and the download passes the initials and the listener. Pulling that into the enum would force each constant to repeat logic that does not depend on size.

Take a user who is not deleted and has a picture, and call getCachedAvatar2x. Today the literal 2 goes into getCachedAvatarBySize, matches case 2 and returns user.getPicture2x(). Afterwards AvatarScale.X2 goes in, the picture branch calls scale.getCachedPicture(user), and the X2 body returns user.getPicture2x(). The caller receives the same string. With downloadAvatar4x the value 4 reaches user.downloadPicture4x(listener) today, and X4 reaches the same call with the same listener.

The plain size deserves a separate look, because it changes from a leftover case to a named one. Today getCachedAvatar passes 1, which no case mentions, so it lands in default and returns user.getPicture(). With X1 the same call is stated outright. By contrast, a hypothetical internal call with 3 returns getPicture() today without complaint, while under the new signature an int argument is simply a type error.

Deleted users are unaffected, since their check comes before the size is consulted. The cached method still returns an empty string for them, and the download method still reports an empty string, -1 and "deleted user has no avatar" to a listener that is present. One small control-flow detail also holds: two cases of the download switch end in return and the default one does not, but the switch is the whole content of its branch in the if chain. Replacing it with a single call leaves nothing further to run.

The public surface does not move. The chat, meeting and signing screens call methods such as getCachedAvatar, getCachedAvatar2x, getCachedAvatar4x and downloadAvatar, and none of those names, parameters or return types change. The enum is private, so no caller can start to depend on it, and a null scale could only come from a mistake inside this class, where all six callers name a constant directly.

Two comments need to follow the code. The class header speaks of scale 1, 2 or 4 selecting the variant, which should now refer to the type. The comment over the cached method describes the fall-through for other values, which stops being true, so it should say that the scale picks the variant and keep the remark that a user without a picture gets the initials avatar, possibly empty.

A test should pin the pairing through the public methods, with a stand-in user object if that class can be mocked, which I still have to check. For a user with a picture, each of the three cached getters should return the value of its own picture getter, and each of the three download methods should trigger only its own download with the listener it was given. A deleted user should yield an empty string from all three getters and one onError call with -1 from each download. Those checks should pass both before and after the rework, which is the point of them.

@@ -1,6 +1,6 @@
 /*
  * Chooses avatar sources for users: their own picture when present, otherwise a name-initials
- * image keyed by lowercase English initials, and nothing for deleted users. Scale 1, 2 or 4
+ * image keyed by lowercase English initials, and nothing for deleted users. An AvatarScale
  * selects the picture variant for both cached paths and downloads, while initials avatars ignore
  * scale. Server URLs for business-card pictures and initials images are built from the current
  * provider's domain URL.
@@ -18,6 +18,62 @@
 import java.util.Locale;
 
 public final class UserAvatarUtil {
+
+    /**
+     * The sizes in which a user's own picture is available. Each scale defines both its cached
+     * path and its download, so that a lookup and a download for one scale always concern the
+     * same picture variant.
+     */
+    private enum AvatarScale {
+        /**
+         * The default picture.
+         */
+        X1 {
+            @Override
+            String getCachedPicture(UserObject user) {
+                return user.getPicture();
+            }
+
+            @Override
+            void downloadPicture(UserObject user, EntityBase.OnDownloadListener listener) {
+                user.downloadPicture(listener);
+            }
+        },
+
+        X2 {
+            @Override
+            String getCachedPicture(UserObject user) {
+                return user.getPicture2x();
+            }
+
+            @Override
+            void downloadPicture(UserObject user, EntityBase.OnDownloadListener listener) {
+                user.downloadPicture2x(listener);
+            }
+        },
+
+        X4 {
+            @Override
+            String getCachedPicture(UserObject user) {
+                return user.getPicture4x();
+            }
+
+            @Override
+            void downloadPicture(UserObject user, EntityBase.OnDownloadListener listener) {
+                user.downloadPicture4x(listener);
+            }
+        };
+
+        /**
+         * Returns the user object's path for this picture variant.
+         */
+        abstract String getCachedPicture(UserObject user);
+
+        /**
+         * Starts the download of this picture variant with the given listener.
+         */
+        abstract void downloadPicture(UserObject user, EntityBase.OnDownloadListener listener);
+    }
 
     private UserAvatarUtil() {
 
@@ -86,39 +142,30 @@
     }
 
     /**
-     * Scales 2 and 4 pick the matching picture variant, and any other value, including 1, falls to
-     * the default picture. Users without a picture get the initials avatar, which may be "".
-     */
-    private static String getCachedAvatarBySize(UserObject user, int scale) {
+     * The scale picks the picture variant for users with a picture. Users without a picture get
+     * the initials avatar, which may be "".
+     */
+    private static String getCachedAvatarBySize(UserObject user, AvatarScale scale) {
         if (user.isDeletedUser()) {
             return "";
         }
         if (hasPictureAvatar(user)) {
-            switch (scale) {
-                case 2:
-                    return user.getPicture2x();
-
-                case 4:
-                    return user.getPicture4x();
-
-                default:
-                    return user.getPicture();
-            }
+            return scale.getCachedPicture(user);
         } else {
             return getInitialsAvatar(user);
         }
     }
 
     public static void downloadAvatar(UserObject user, EntityBase.OnDownloadListener listener) {
-        downloadAvatarBySize(user, listener, 1);
+        downloadAvatarBySize(user, listener, AvatarScale.X1);
     }
 
     public static void downloadAvatar2x(UserObject user, EntityBase.OnDownloadListener listener) {
-        downloadAvatarBySize(user, listener, 2);
+        downloadAvatarBySize(user, listener, AvatarScale.X2);
     }
 
     public static void downloadAvatar4x(UserObject user, EntityBase.OnDownloadListener listener) {
-        downloadAvatarBySize(user, listener, 4);
+        downloadAvatarBySize(user, listener, AvatarScale.X4);
     }
 
     /**
@@ -126,24 +173,13 @@
      * listener is given. Otherwise the matching picture or initials download is started with the
      * listener.
      */
-    private static void downloadAvatarBySize(UserObject user, EntityBase.OnDownloadListener listener, int scale) {
+    private static void downloadAvatarBySize(UserObject user, EntityBase.OnDownloadListener listener, AvatarScale scale) {
         if (user.isDeletedUser()) {
             if (listener != null) {
                 listener.onError("", -1, "deleted user has no avatar");
             }
         } else if (hasPictureAvatar(user)) {
-            switch (scale) {
-                case 2:
-                    user.downloadPicture2x(listener);
-                    return;
-
-                case 4:
-                    user.downloadPicture4x(listener);
-                    return;
-
-                default:
-                    user.downloadPicture(listener);
-            }
+            scale.downloadPicture(user, listener);
         } else if (hasInitials(user)) {
             user.downloadNameInitialsAvatar(getInitials(user), listener);
         } else if (listener != null) {
@@ -152,15 +188,15 @@
     }
 
     public static String getCachedAvatar(UserObject user) {
-        return getCachedAvatarBySize(user, 1);
+        return getCachedAvatarBySize(user, AvatarScale.X1);
     }
 
     public static String getCachedAvatar2x(UserObject user) {
-        return getCachedAvatarBySize(user, 2);
+        return getCachedAvatarBySize(user, AvatarScale.X2);
     }
 
     public static String getCachedAvatar4x(UserObject user) {
-        return getCachedAvatarBySize(user, 4);
+        return getCachedAvatarBySize(user, AvatarScale.X4);
     }
 
     /**
